Several failure paths in the ensemble class give bare exceptions or silently wrong output. A short or damaged ensemble file fails with a NullPointerException or an unexplained number format error. Saving a partly filled ensemble truncates the target file and then fails on a null slot. Evaluating an ensemble with no networks fails inside array indexing or yields NaN outputs. An unknown combination method yields null outputs. Each of these should fail early with a message that says which file, entry, slot or method is wrong, so problems in long experiment runs can be traced.

The file-based constructor reads exactly n entries. For each one it builds an FF from the reader, reads one line and parses it with Double.valueOf. When the file holds fewer entries than n, readLine returns null on the missing value line. Double.valueOf(null) then throws a NullPointerException, which names neither the file nor the entry. A corrupted value line gives a NumberFormatException that quotes the bad text but still not the file or the position. Whatever FF throws when its block is damaged reaches the caller with no hint of which network was being read.

I want each of these to become an IOException that names the file and the entry number out of n. For a missing value line that means an explicit null check. For parsing I catch NumberFormatException and wrap it. For the network block I wrap whatever FF throws and keep it as the cause. I keep Double.valueOf as it is, so whatever parses today still parses to the same value. The constructor already declares throws Exception, so wrapped exceptions need no change in callers. The reader is still closed by the existing finally block. How FF behaves at end of file probably varies. It may throw, or it may read a broken block and leave readLine to return null. Both routes now end in a message with the file and entry.

save walks every slot up to anns.length and writes each network. Take an ensemble built with capacity 3 and given only two networks through addANN. The FileWriter is opened first, which truncates any existing file. The first two entries are written, and then anns[2].print throws a NullPointerException. The writer is never closed. The result is a half-written file and a leaked handle, and a previously good file has been destroyed. I check every slot before opening the file and throw an IllegalStateException. Its message names the slot, the capacity and how many networks were added, for example slot 2 of 3 with 2 added. The writing itself moves into a try/finally so the writer is closed even when a network's print fails. The documented rule that all slots must hold a network stays. Breaking it is now reported before anything is touched, and I extend the comment to say so.

An empty ensemble fails in several ways, depending on how it is evaluated. With BEST, getAllErrors calls getBest().getAllErrors. getBest returns anns[0], which is null, so the caller gets a NullPointerException, and error() has the same path. With AVERAGE or WEIG_AVER_RANK, getOutputs builds o as new double[0][][] and then reads o[0].length, which is an ArrayIndexOutOfBoundsException for index 0. With PROB or VOTING, consolidate reads nno[0] on an empty array, which fails the same way. The single-input output method is worse. For AVERAGE it computes 0 / 0.0, and for WEIG_AVER_RANK it divides by (double)(0 * 1) / 2, which is also 0.0. Both give NaN for every output, which then goes through treatOutputs without any error.

One private check covers all of these. It throws an IllegalStateException saying the ensemble has no networks when num_anns is below 1. I call it in the BEST branches of getAllErrors and error, at the start of getOutputs, and at the start of output.

I deliberately leave getBest itself alone. Its comment promises that it returns whatever anns[0] holds when there are no members, and it is public. The check sits at the places that would dereference that value.

In error I put the check only in the BEST branch. The non-BEST path already returns null without touching the networks when the set has no examples. The statistics classes rely on that null, so an empty ensemble evaluated on an empty set keeps behaving as it does now. Only the paths that would crash change.

An ensemble created with new ANNEnsemble(enssize) and passed to estimateError before any addANN reaches trainGetAllErrors. The training loop does nothing for zero members, and getAllErrors then fails. That case now fails with the new message instead of an NPE or an index error.

The second gap is the method code. getOutputs sends everything that is not AVERAGE or WEIG_AVER_RANK to consolidate. consolidate returns null for any method other than PROB and VOTING. A stray code such as 7, or BEST passed straight to getOutputs, therefore produces a matrix full of nulls. The statistics code probably fails later and far from the cause. I add a method check to getOutputs and output that accepts AVERAGE, WEIG_AVER_RANK, PROB and VOTING. Anything else gets an IllegalArgumentException naming the code and listing the accepted ones. The method check runs before the member check, so a wrong argument is reported as such even on an empty ensemble.

I keep consolidate's documented null result for other methods. It is public, and the new checks sit in front of its only internal callers. In the same spirit, the estimation dispatcher's default case keeps its "ERROR:NOT IMPLEMENTED" prefix and now appends the estimation method value, so the failing configuration can be seen.

Other options the code suggests do not fit as well. Making getBest throw would break its documented contract. Checking in the non-BEST branch of getAllErrors would change the result for empty sets. Validating inside consolidate would hit every example rather than once per call, and would contradict its comment.

Callers that pass valid arguments see no difference. BEST, AVERAGE, PROB and VOTING on filled ensembles take the same paths, and the round trip of a full two-network ensemble through save and the file constructor writes and reads exactly the same lines.

Tests should pin the following. A file with one entry loaded with n = 2 throws an IOException whose message names the file and "network 2 of 2". A value line of "abc" gives an IOException with the NumberFormatException as its cause. Saving a capacity-2 ensemble holding one network throws IllegalStateException and leaves an existing file's content unchanged. getAllErrors with BEST on a fresh ensemble throws IllegalStateException. getOutputs with method 7 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * The file holds, for each network, an FF block followed by one line with its value, which is
-     * the format save writes. Exactly n entries are read and the ensemble starts full.
+     * the format save writes. Exactly n entries are read and the ensemble starts full. A short or
+     * damaged file gives an IOException naming the file and the entry that could not be read.
      */
     public ANNEnsemble(String filename, int n) throws Exception {
         anns = new FF[n];
@@ -52,9 +54,20 @@
         BufferedReader B = new BufferedReader(f);
         try {
             for (int i = 0; i < n; i++) {
-                anns[i] = new FF(B);
+                try {
+                    anns[i] = new FF(B);
+                } catch (Exception ex) {
+                    throw new IOException(filename + ": cannot read network " + (i + 1) + " of " + n, ex);
+                }
                 String str = B.readLine();
-                values[i] = Double.valueOf(str).doubleValue();
+                if (str == null)
+                    throw new IOException(filename + ": file ends before the value of network " + (i + 1) + " of " + n);
+                try {
+                    values[i] = Double.valueOf(str).doubleValue();
+                } catch (NumberFormatException ex) {
+                    throw new IOException(filename + ": value of network " + (i + 1) + " of " + n
+                            + " is not a number: \"" + str + "\"", ex);
+                }
             }
         } finally {
             B.close();
@@ -62,16 +75,26 @@
     }
 
     /**
-     * Writes every slot up to anns.length, so all slots must hold a network.
+     * Writes every slot up to anns.length, so all slots must hold a network. An empty slot is
+     * reported with an IllegalStateException before the file is opened, so an existing file is
+     * left untouched.
      */
     public void save(String filename) throws Exception {
+        for (int i = 0; i < anns.length; i++)
+            if (anns[i] == null)
+                throw new IllegalStateException("cannot save ensemble to " + filename + ": slot " + i + " of "
+                        + anns.length + " holds no network (" + num_anns + " added)");
+
         FileWriter f = new FileWriter(filename);
         BufferedWriter W = new BufferedWriter(f);
-        for (int i = 0; i < anns.length; i++) {
-            anns[i].print(W);
-            W.write(values[i] + "\n");
-        }
-        W.close();
+        try {
+            for (int i = 0; i < anns.length; i++) {
+                anns[i].print(W);
+                W.write(values[i] + "\n");
+            }
+        } finally {
+            W.close();
+        }
     }
 
     /**
@@ -142,6 +165,18 @@
         weights[i] = w;
     }
 
+    private void checkMembers() {
+        if (num_anns < 1)
+            throw new IllegalStateException("ensemble has no networks: at least one must be added before it can be evaluated");
+    }
+
+    private void checkMethod(int method) {
+        if ((method != AVERAGE) && (method != WEIG_AVER_RANK) && (method != PROB) && (method != VOTING))
+            throw new IllegalArgumentException("unknown ensemble method " + method + ", expected AVERAGE ("
+                    + AVERAGE + "), PROB (" + PROB + "), VOTING (" + VOTING + ") or WEIG_AVER_RANK ("
+                    + WEIG_AVER_RANK + ")");
+    }
+
     public ANNTestStats getAllErrors(NNDataMatrix dm, int method) {
         Cases c = new Cases(dm);
         return getAllErrors(dm, c, method);
@@ -150,8 +185,10 @@
     public ANNTestStats getAllErrors(NNDataMatrix dm, Cases c, int method) {
         ANNTestStats res;
 
-        if (method == BEST)
+        if (method == BEST) {
+            checkMembers();
             res = getBest().getAllErrors(dm, c);
+        }
         else {
             // set codes: 1 training, 2 test, 3 validation, 4 second validation
             res = new ANNTestStats();
@@ -240,7 +277,7 @@
                     tres[i] = trainGetAllErrors(dm, pars, ensmet);
                     break;
                 default:
-                    throw new IllegalArgumentException("ERROR:NOT IMPLEMENTED");
+                    throw new IllegalArgumentException("ERROR:NOT IMPLEMENTED: estimation method " + ep.getMethod());
             }
         }
 
@@ -297,8 +334,10 @@
      * set for null.
      */
     public Stats error(NNDataMatrix dm, int method, int st) {
-        if (method == BEST)
+        if (method == BEST) {
+            checkMembers();
             return getBest().error(dm, st);
+        }
 
         Stats res = null;
 
@@ -310,6 +349,8 @@
     }
 
     public NNOutput[][] getOutputs(NNDataMatrix dm, int st, int method) {
+        checkMethod(method);
+        checkMembers();
         Cases c = new Cases(dm);
         NNOutput[][] res;
         // An unknown set code falls back to training cases.
@@ -457,6 +498,8 @@
     }
 
     public NNOutput output(double[] inputs, NNDataMatrix dm, int method) {
+        checkMethod(method);
+        checkMembers();
         double[][] outputs = new double[num_anns][];
         NNOutput res;
 
